The video call screen goes wrong when camera and microphone access is not plainly granted. If the permission request is interrupted and comes back with no answers, the screen joins the room as though both permissions were given. If the user refuses either one, a short toast appears and the screen stays open without ever joining a call.

An interrupted request should be asked again when the screen resumes. After a refusal, the user should see which permission is missing and be able to ask again, open the app settings if the system no longer prompts, or hang up.

The whole start of the call hangs on `onRequestPermissionsResult`. When the request code matches, the present code evaluates `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`. If that is true, it queues the five-second check, joins the room, sets up the views and runs `initData()`. If it is false, it shows the toast "获取权限失败！" and does nothing more. Both branches have a case that they handle badly.

The first case is an empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. `all` on an empty array returns true, because no element fails the predicate. The existing comment even notes that an empty result takes the granted branch. So a request that nobody answered leads to `joinRoom`, a local preview and a running check.

This is easy to reach. The header says that the screen asks for access on creation. If the activity is recreated while the system prompt is still open, the new instance asks again, and the platform answers a second overlapping request at once with empty arrays. The screen then joins the room behind the prompt. When the user finally answers the first request with a grant, the callback runs again and `joinRoom` is called a second time.

The second case is a refusal. With `grantResults` equal to `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the present code shows the toast and leaves the activity open. The room is never joined, and message 0 is never queued, so the five-second check cannot close the screen either. The user looks at a call screen with no call behind it and gets no hint about which permission is missing or how to grant it.

For the empty result, I want to record that the question is still open and ask it again later, rather than treat it as a yes or a no. A boolean, `askPermissionOnResume`, is enough. The callback sets it to `grantResults.isEmpty()` and returns early when that is true. `onResume` clears the flag and then requests the permissions again. Asking again directly inside the callback would be wrong, because in the recreation case the earlier request is still pending and each new request would be answered synchronously with another empty result, so the calls would recurse.

The order inside `onResume` matters for the same reason. The flag is cleared before the request is made, so a synchronous empty answer can set it again and it stays set for the next resume. In the recreation case, the new instance therefore waits quietly under the prompt. When the real answer arrives, the callback assigns the flag from a non-empty array, which makes it false, so the following resume does not ask a second time. A grant then leads to one join in that instance.

For a refusal, I considered simply calling `finish()` after the toast. That would avoid the dead screen, but one mistaken tap on the prompt would end a call that the user may well want. I prefer a dialog that names the missing permissions and offers a way forward. The toast stays as it is, since nothing about it is wrong in itself.

To name the permissions, I need the refused entries and not just a yes or no. `permissions` and `grantResults` are parallel arrays, so filtering `permissions` by index gives the list `denied`. For `[PERMISSION_GRANTED, PERMISSION_DENIED]` with the camera first and the microphone second, `denied` holds only `RECORD_AUDIO`, and the dialog title reads "需要麦克风权限". If both are refused, the title reads "需要摄像头和麦克风权限". An empty `denied` list after the empty-result check means that everything was granted, so that branch joins the room.

The positive button depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the user has refused for good. If every refused permission still has a rationale, the button asks again. If even one does not, asking again cannot complete the set, so the button opens the app's details page in the system settings.

On newer Android versions, a prompt that is dismissed without a choice can also report no rationale, so such a user may be sent to the settings although a prompt would still work. That is tolerable, because opening the settings also sets `askPermissionOnResume`. When the user comes back, the permissions are requested again in any case. If they were switched on in the settings, the result is a grant and the room is joined. If not, the user gets either the system prompt or the same dialog, and never a dead screen.

The dialog is not cancelable. Without a joined room there is nothing useful behind it, and dismissing it with Back would bring back exactly the state I am trying to remove. The negative button calls `SingleCallHelper.getInstance().hangup()` and then `finish()`, so the helper is told that the call is over before the screen goes away. The screen's own hang-up button probably does the same, which keeps the two exits consistent.

The activity can also be finished from outside while the dialog is showing, for instance when the room listener reports that the other side hung up. An open dialog would then leak its window, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, next to the existing cleanup of message 0 and the listener. `showPermissionDialog` also returns early when the activity is already finishing.

The joining steps move into their own function, `enterRoom()`, with the same calls in the same order: the delayed message, `joinRoom`, `initLocationView()`, the conditional `setRemoteView` and `initData()`. This keeps the callback down to deciding between interrupted, granted and refused. An ordinary grant still joins straight from the callback, as it does now. Elsewhere in the program, `MainActivity` tests whether the top activity is an instance of `SingleRoomActivity` and `ImMatchListFragment` refers to its class. Neither is affected, because the class keeps its name and its existing members.

A test should pin down the three outcomes. Empty arrays must not call `joinRoom`, and the next resume must issue exactly one new request. Two grants must join once, and a later resume must not ask again. One refusal must show a dialog that names only the refused permission, with "重新授权" or "去设置" depending on the rationale. It is also worth checking that returning from the settings with access granted joins the room, and that finishing the activity while the dialog is open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen of a one-to-one video call. On creation it asks for camera and microphone
  * access, and only after both are granted does it join the TRTC room, show the local preview and
- * start a five-second check for a missing remote user. SingleCallHelper sends room events through
+ * start a five-second check for a missing remote user. A refusal leads to a dialog that asks again,
+ * opens the app settings or hangs up, and an interrupted request is repeated on the next resume.
+ * SingleCallHelper sends room events through
  * iRoomUserListener, which this activity installs in onCreate and onNewIntent and clears in
  * onDestroy. Call state is shared through the TRTCHelper singleton: otherUserId, roomId, roomSig
  * and mCloud. Buttons switch the camera, mute the microphone, change the audio route, hang up, or
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -74,6 +77,15 @@
      * The last elapsed-call value from callingTime, which updateTimerText formats.
      */
     private var seconds = 0
+    /**
+     * True while the permission question is still open: the last request came back without an
+     * answer, or the user went to the app settings. onResume then asks again.
+     */
+    private var askPermissionOnResume = false
+    /**
+     * The dialog shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         println("xl----> onResume")
+        if (askPermissionOnResume) {
+            // Cleared before asking, because a request that overlaps a pending one is answered
+            // at once with an empty result, which sets the flag again.
+            askPermissionOnResume = false
+            requestCameraAndMicrophonePermission()
+        }
     }
 
     override fun onStart() {
@@ -258,6 +276,42 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens the system details page of this app, where refused permissions can be switched on. The
+     * permissions are requested again when the user comes back.
+     */
+    private fun openAppSettings() {
+        askPermissionOnResume = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Joins the room and sets up the call views. It is called only once both permissions are
+     * granted.
+     */
+    private fun enterRoom() {
+        // Five seconds after the join starts, MyHandler checks whether a remote user id has been
+        // set.
+        myHandler.sendEmptyMessageDelayed(0, 5000)
+        // The user id passed to joinRoom is the cached tengxuncode converted to a string; the
+        // signature and room id come from TRTCHelper.
+        TRTCHelper.getInstance().joinRoom(
+            "${UserBeanHelper.getUserBean(this).data.tengxuncode.toString()}",
+            TRTCHelper.getInstance().roomSig,
+            TRTCHelper.getInstance().roomId
+        )
+        initLocationView()
+        // The remote view is bound here again only when the numeric sex field is 1.
+        if (UserBeanHelper.getUserBean(this).data.sex == 1)
+            TRTCHelper.getInstance().setRemoteView(
+                TRTCHelper.getInstance().otherUserId,
+                binding.txRemote
+            )
+        initData()
+    }
+
     private fun initLocationView() {
         TRTCHelper.getInstance().setLocationPreview(binding.txMainLocal)
     }
@@ -289,7 +343,8 @@
 
     /**
      * Drops the pending five-second check so it cannot finish or release anything after
-     * destruction, and detaches the listener from the singleton.
+     * destruction, detaches the listener from the singleton, and closes the permission dialog if
+     * it is still open.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -297,6 +352,8 @@
             myHandler.removeMessages(0)
         }
         SingleCallHelper.getInstance().iRoomUserListener = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -349,29 +406,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_AND_MICROPHONE) {
-            // all() returns true for an empty grantResults, so an empty result also takes the
-            // granted branch.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) { //已授权
-                // Five seconds after the join starts, MyHandler checks whether a remote user id
-                // has been set.
-                myHandler.sendEmptyMessageDelayed(0, 5000)
-                // The user id passed to joinRoom is the cached tengxuncode converted to a string;
-                // the signature and room id come from TRTCHelper.
-                TRTCHelper.getInstance().joinRoom(
-                    "${UserBeanHelper.getUserBean(this).data.tengxuncode.toString()}",
-                    TRTCHelper.getInstance().roomSig,
-                    TRTCHelper.getInstance().roomId
-                )
-                initLocationView()
-                // The remote view is bound here again only when the numeric sex field is 1.
-                if (UserBeanHelper.getUserBean(this).data.sex == 1)
-                    TRTCHelper.getInstance().setRemoteView(
-                        TRTCHelper.getInstance().otherUserId,
-                        binding.txRemote
-                    )
-                initData()
+            // An empty result means that the request was interrupted, so it is neither a grant nor
+            // a refusal. The question is asked again in onResume.
+            askPermissionOnResume = grantResults.isEmpty()
+            if (askPermissionOnResume) return
+
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) { //已授权
+                enterRoom()
             } else { // 授权失败
                 ToastshowUtils.showToastSafe("获取权限失败！")
+                showPermissionDialog(denied)
             }
         }
 
@@ -394,6 +441,40 @@
         }
     }
 
+    /**
+     * Names the permissions that the call still lacks and lets the user grant them or hang up. It
+     * cannot be cancelled, because the room is not joined and there is no call behind it.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        if (isFinishing) return
+        val names = denied.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+        }
+        // Without a rationale the system may no longer prompt for a permission, so a single such
+        // entry is enough to send the user to the app settings instead.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要${names}权限")
+            .setMessage("视频通话需要${names}权限，未授权时无法加入通话。")
+            .setCancelable(false)
+            .setNegativeButton("挂断") { _, _ ->
+                SingleCallHelper.getInstance().hangup()
+                finish()
+            }
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权") { _, _ ->
+                requestCameraAndMicrophonePermission()
+            }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
     private fun checkoutFee(isFirst: Boolean) {
     }
 
